When the object bound under a home's JNDI name is not the expected home, the lookup helpers don't report a naming failure. A local lookup is returned unchecked and fails at the cast with a ClassCastException. A failed narrow of a remote home escapes the same way. A null binding reaches callers as a null home. The javadoc promises a NamingException whenever the lookup fails. Callers should get one that names the JNDI name and both types.

`lookupHome` looks up `jndiName` and then branches on whether `narrowTo` is a `Remote` type. For a local home it returns `objRef` as it is. The public `getLocalHome` then casts that to `SimpleCmpSessionLocalHome`. If something else is bound under that name, such as the remote home or a stale binding from another deployment, the cast fails with a ClassCastException. On the remote side, `PortableRemoteObject.narrow` throws ClassCastException when the object cannot be narrowed. In both cases an unchecked exception escapes from methods whose documentation says they throw NamingException when the lookup fails. The message also never mentions which JNDI name was involved. A null binding is worse: it passes silently, and the caller gets a null home and an NPE on the following `create()`.

The right place to fix this is the one private helper that does the lookup. All three public entry points go through it. I check the result before the branch. A null `objRef` is rejected straight away. On the local path, `narrowTo.isInstance(objRef)` must hold. On the remote path, a ClassCastException from `narrow` is caught. Each case throws a NamingException from a small private factory `wrongType`. Its message gives the JNDI name, the class actually found ("null" for an empty binding) and the expected class. When there is a narrowing exception, it becomes the root cause through `setRootCause`, so that detail is kept. I considered catching ClassCastException in each public `getHome`/`getLocalHome` around the cast. That would repeat the handling three times and still miss the null binding. One check inside `lookupHome` covers every caller. It also makes the existing casts in the public methods safe, because what comes back is already known to be an instance of `narrowTo`.

The `finally` block that closes the InitialContext stays as it is. The new exceptions are thrown inside the `try`, so the context is still closed on these failures. The existing successful paths don't change. A proper remote home is still narrowed and returned, and a proper local home is still returned unchanged. The tests that create sessions through `getHome(...)` and `getLocalHome()` therefore still get what they get today. The `@throws` tag on `lookupHome` gets a sentence for the new case, so the documentation matches the behaviour.

For example, suppose the local JNDI name holds an object that is not a `SimpleCmpSessionLocalHome`. Today `getLocalHome()` fails with a ClassCastException raised at the cast in `getLocalHome`, and the JNDI name appears nowhere. With the check, the caller gets a NamingException saying "Object bound under '<name>' is <found class>, expected de.lordavex.ejb2.examples.cmp.simple.SimpleCmpSessionLocalHome". If the name is bound to null, today `getLocalHome()` returns null. Afterwards it throws a NamingException whose message says the bound object is null.

A test should bind an unrelated object under the local home's name and assert that `getLocalHome()` throws NamingException rather than ClassCastException, with the JNDI name in the message. A second case should cover the remote path with an object that cannot be narrowed and check that the root cause is the original ClassCastException.

@@ -16,19 +16,29 @@
 	   * @param jndiName
 	   * @param narrowTo
 	   * @return home reference
-	   * @throws NamingException
+	   * @throws NamingException if the lookup fails, or if the bound object is null or not of type <i>narrowTo</i>
 	   */
 	  private static Object lookupHome(Hashtable environment, final String jndiName, final Class narrowTo) throws NamingException
 	  {
 	    InitialContext initialContext = new InitialContext(environment);
 	    try {
 	      Object objRef = initialContext.lookup(jndiName);
+	      if (objRef == null) {
+	        throw wrongType(jndiName, narrowTo, objRef, null);
+	      }
 	      // SimpleCmpSessionHome extends EJBHome, which is Remote, so getHome results are
-	      // narrowed. Local homes are not.
+	      // narrowed. Local homes are not, so their type is checked here instead.
 	      if (!Remote.class.isAssignableFrom(narrowTo)) {
+	        if (!narrowTo.isInstance(objRef)) {
+	          throw wrongType(jndiName, narrowTo, objRef, null);
+	        }
 	        return objRef;
 	      } else {
-	        return PortableRemoteObject.narrow(objRef, narrowTo);
+	        try {
+	          return PortableRemoteObject.narrow(objRef, narrowTo);
+	        } catch (ClassCastException e) {
+	          throw wrongType(jndiName, narrowTo, objRef, e);
+	        }
 	      }
 	    } finally {
 	      // Closed even if the lookup or the narrow fails.
@@ -72,4 +82,16 @@
 	    // The local home is bound under its own name, apart from the remote home's.
 	    return (SimpleCmpSessionLocalHome) lookupHome(null, SimpleCmpSessionLocalHome.JNDI_NAME, SimpleCmpSessionLocalHome.class);
 	  }
+
+	  /**
+	   * Build the NamingException reported when the object bound under a JNDI name is not the expected home.
+	   */
+	  private static NamingException wrongType(final String jndiName, final Class expected, final Object found, final Exception cause)
+	  {
+	    String foundType = (found == null) ? "null" : found.getClass().getName();
+	    NamingException ne = new NamingException("Object bound under '" + jndiName + "' is " + foundType
+	        + ", expected " + expected.getName());
+	    ne.setRootCause(cause);
+	    return ne;
+	  }
 }
